If a raise state has no colour mapping, the text and bubble colour lookups quietly keep resource id 0 and then fail with a vague resource-not-found error. They should fail straight away with a message naming the state that has no colour.

Both colour methods start with `colorResId = 0`, switch over GOOD, MODERATE and BAD, and pass the result to `ResourcesCompat.getColor`. A state the switch does not cover leaves the id at 0. The lookup then throws `Resources.NotFoundException` for id 0x0. That message says nothing about which `RaiseState` caused it, and the failure surfaces inside a resource call rather than at the mapping that is actually missing. Any constant added to the enum later without updating this class hits exactly this path. The bubble and text views that use these colours would crash with an error that points away from the real gap.

I want the missing mapping to be reported where it happens. Returning a guessed fallback colour is one option, and I am rejecting it. Any colour I pick, whether grey, transparent or borrowed from another state, would make an unmapped state look valid and hide the gap from whoever added it. A `default` branch that throws `IllegalArgumentException` with the state in the message is explicit. It also lets me declare `colorResId` without the sentinel 0. Every other branch assigns it and the default one throws, so the compiler still treats it as definitely assigned before the return. That also means no future branch can forget to set it without a compile error.

Behaviour for the three known states does not change. GOOD still resolves `R.color.green` for text and `R.color.greenBubble` for the bubble, and BAD still resolves `R.color.redIOS` and `R.color.redBubble`. For an unmapped state today, both methods end up calling `getColor` with 0 and throw a not-found error. With the change, `getTextColor` throws "No text colour for raise state X" and `getBubbleColor` throws "No bubble colour for raise state X" before any resource lookup. A null state still fails with a NullPointerException at the switch itself, which is out of scope for this change.

A test should check that each known state maps to its expected colour resource. If the enum ever gains a constant, a test should also confirm that both colour methods raise the descriptive exception for it.

@@ -48,7 +48,7 @@
    }
 
    public int getTextColor(RaiseState state) {
-      int colorResId = 0;
+      int colorResId;
 
       switch (state) {
          case GOOD:
@@ -60,6 +60,9 @@
          case BAD:
             colorResId = R.color.redIOS;
             break;
+         default:
+            // Fail here with the offending state rather than letting a lookup of id 0 throw later.
+            throw new IllegalArgumentException("No text colour for raise state " + state);
       }
 
       // ResourcesCompat.getColor applies the theme on platforms that support themed colours and
@@ -68,7 +71,7 @@
    }
 
    public int getBubbleColor(RaiseState state) {
-      int colorResId = 0;
+      int colorResId;
 
       switch (state) {
          case GOOD:
@@ -80,6 +83,8 @@
          case BAD:
             colorResId = R.color.redBubble;
             break;
+         default:
+            throw new IllegalArgumentException("No bubble colour for raise state " + state);
       }
 
       return ResourcesCompat.getColor(mResources, colorResId, mTheme);
